The accompaniment form lets the same style be chosen as a wanted tag and as an excluded tag. Nothing points this out: the excluded row lists its styles as usual, and starting the task goes straight on to the price confirmation. The user can then pay for a request that contradicts itself.

The form should say so as soon as either choice creates an overlap, and mark it on the excluded row. Starting should stop before the price question and offer to take the overlapping styles off the excluded list. Differences in letter case or surrounding spaces should not hide an overlap.

The form keeps two independent style lists, `selectedStyles` and `negativeStyles`, each filled by its own sub-screen. The callback for wanted styles stores the list together with `selectedBigStyles` and stops there. The callback for excluded styles stores its result and calls `refreshListView()`. Neither looks at the other list, so nothing in this class notices when one name lands in both.

The start row does not notice either. Its last check before the price is whether `selectedStyles` is empty, which speaks a message and returns. After that it looks up the price with `getAiMusicPriceByType` and opens the confirmation naming the cost in points. A contradictory pair of lists therefore reaches a paid request after a single yes.

Take wanted styles "Rock" and "Jazz" with excluded styles "rock" and "Metal". Today the excluded row reads "rock，Metal" and the start row goes to the price question. With the new behaviour the row reads "rock，Metal" followed by a bracketed remark that "rock" conflicts with the wanted tags, and starting opens a question about "rock" instead of the price. If the excluded list is only "Metal", the row stays "Metal" and the price question comes up as it does now.

The comparison belongs in one place, because the row summary, the spoken notice and the start check must all agree. I want `findConflictingStyles()` to walk `negativeStyles` and collect each entry that also occurs among the wanted ones. Walking the excluded list matters: the result carries the excluded spelling, so the same strings can be shown to the user and then removed from that list without a second mapping.

I compare with `trim()` and `equalsIgnoreCase` rather than plain `equals`. The two lists come from different selection screens, and the header says `restoreFromRequestBody` can refill the fields from a request body, so spelling may differ slightly between them. "Rock" against "rock " should count as the same tag. I deliberately go no further: "Rock" and "Punk Rock" are different styles, and wanting one while excluding the other is a sensible request.

The obvious alternative is to let the latest choice win and silently drop the name from the other list. I don't like that here. The class cannot know which of the two choices is the mistake, and a selection that vanishes from a row the user is not looking at is hard to notice, particularly in an interface that leans on speech. Reporting the overlap and leaving both lists alone until the user agrees is safer.

Another option is a spoken refusal at the start, in the manner of the existing empty-style message. That would be correct but tedious: the user has to open the excluded list, find the entry and come back. `ConfirmDialog.open` is already used in this very case for the price, so I can offer the removal there. Declining changes nothing, which leaves the user free to alter the wanted styles instead.

On a yes, I remove the conflicting entries from a copy of `negativeStyles` and assign the copy. The list may be one that the selection screen handed over, and I don't know whether it can be modified or is still held there, so changing it in place would be careless. Every entry equal to a reported one goes, so an excluded list holding both "rock" and "ROCK" loses both, since both are reported against "Rock".

After the removal I don't open the price question straight from the answer. Opening a second dialog from inside the first one's callback probably works, but it would depend on how the dialog handles its listener, and that would have to be checked. Speaking that the styles are gone and asking for the start row again costs one more click and keeps the price confirmation exactly where it is. The row is brought up to date with `updateItem`, so its remark disappears at once.

The excluded row now depends on both lists, so a change to the wanted styles can alter it too. That is why the wanted-style callback also needs `refreshListView()`, as its counterpart already has. Without it the remark could be stale until the list is filled again. The summary itself moves into `getNegativeStylesDesc()`, which keeps the existing "未选择（可选）" placeholder for an empty list and the full-width comma between names.

Both callbacks then speak the overlap if there is one. The sub-screen probably closes around the same time and the form may announce itself, so the speech could be cut short. I accept that, because the remark on the row and the check at the start do not depend on it having been heard. When there is no overlap nothing extra is spoken, so ordinary selections sound as they do now.

For the wording I take the labels from `R.string.ai_music_tags` and `R.string.ai_music_negative_tags`. The messages then name the two rows as the user knows them, and no new resource is needed. The order of the checks also matters: the overlap comes after the test for at least one wanted style, so a form with no wanted styles still gets the existing message first. An empty excluded list cannot produce an overlap, so that choice stays optional.

The form is entered from the main music screen and is also created by the router for editing tasks, both through the constructor, which stays as it is. For the editing route the callbacks may never run, since the lists probably arrive from an old request. This is the main reason for having the row summary and the start check work from the fields themselves: a refilled form with an overlap shows the remark once the rows are built, and is stopped at the start.

A test should pin down the comparison first: "Rock" and "Jazz" against "rock" and "Metal" yields just "rock", disjoint lists yield nothing, and "Punk Rock" does not collide with "Rock". For the start row, an overlap must open the removal question and not the price question. A yes must leave only "Metal" excluded with the wanted styles untouched, and a no must leave both lists as they were. A second start after a yes must then reach the price question.

@@ -3,7 +3,8 @@
  * setting and clicking it opens a sub-screen, input dialog or selector activity that writes back
  * into this fragment's fields. List choices come back through callbacks handed to the entered
  * fragments. Percentage choices come back through onActivityResult, keyed by request code. The
- * start row checks the required fields and asks for confirmation with the price, then posts the
+ * start row checks the required fields and that no wanted style is also excluded, asks for
+ * confirmation with the price, then posts the
  * fields as a JSON body. restoreFromRequestBody refills the same fields from such a body, so the
  * keys written by startAddInstrumental and read there must stay in step.
  */
@@ -102,7 +103,7 @@
         listItems.add(new CmdListItem(R.string.ai_music_song_name, mActivity.getString(R.string.ai_music_song_name), Fusion.isEmpty(title) ? "未设置，必填" : title));
         listItems.add(new CmdListItem(R.string.ai_music_model, mActivity.getString(R.string.ai_music_model), model.getTitle() + "，" + model.getDescription()));
         listItems.add(new CmdListItem(R.string.ai_music_tags, mActivity.getString(R.string.ai_music_tags), selectedStyles.isEmpty() ? "未选择，用于控制音乐风格" : String.join("，", selectedStyles)));
-        listItems.add(new CmdListItem(R.string.ai_music_negative_tags, mActivity.getString(R.string.ai_music_negative_tags), negativeStyles.isEmpty() ? "未选择（可选）" : String.join("，", negativeStyles), mActivity.getString(R.string.ai_music_negative_tags_description)));
+        listItems.add(new CmdListItem(R.string.ai_music_negative_tags, mActivity.getString(R.string.ai_music_negative_tags), getNegativeStylesDesc(), mActivity.getString(R.string.ai_music_negative_tags_description)));
         listItems.add(new CmdListItem(R.string.ai_music_audio_weight, mActivity.getString(R.string.ai_music_audio_weight), getAudioWeightDesc(), mActivity.getString(R.string.ai_music_audio_weight_description)));
         listItems.add(new CmdListItem(R.string.ai_music_style_weight, mActivity.getString(R.string.ai_music_style_weight), styleWeight + "%", mActivity.getString(R.string.ai_music_style_weight_description)));
         listItems.add(new CmdListItem(R.string.ai_music_weirdness_constraint, mActivity.getString(R.string.ai_music_weirdness_constraint), weirdnessConstraint + "%", mActivity.getString(R.string.ai_music_weirdness_constraint_description)));
@@ -146,6 +147,9 @@
                 mActivity.enter(new StyleSelectFragment(mActivity, selectedStyles, (bigStyles, styles) -> {
                     selectedStyles = styles;
                     selectedBigStyles = bigStyles;
+                    // The negative row marks overlaps with the wanted styles, so it can change too.
+                    refreshListView();
+                    announceStyleConflict();
                 }));
                 break;
             case R.string.ai_music_song_name:
@@ -189,6 +193,7 @@
                     // String.join calls do not hit a NullPointerException.
                     negativeStyles = result == null ? new ArrayList<>() : result;
                     refreshListView();
+                    announceStyleConflict();
                 }));
                 break;
             case R.string.ai_music_style_weight:
@@ -217,6 +222,13 @@
                     Fusion.syncForceTTS("请选择至少一个风格标签");
                     return;
                 }
+                // A style that is both wanted and excluded contradicts itself, so it has to be
+                // settled before the price is offered.
+                List<String> conflicts = findConflictingStyles();
+                if (!conflicts.isEmpty()) {
+                    offerToDropConflicts(conflicts);
+                    return;
+                }
                 // The price is looked up for this task type and shown in the dialog; the request
                 // is sent only if the user confirms.
                 int price = AEApplication.getInstance().getAiMusicPriceByType(RecognizerType.SONO_AI_ADD_INSTRUMENTAL);
@@ -236,6 +248,80 @@
         if (data == null) return;
         uploadUrl = data.getUrl();
         audioSourceName = data.getItem();
+    }
+
+    /**
+     * Summary of the negative row: a placeholder when nothing is excluded, otherwise the styles,
+     * followed by a remark naming those that are also wanted.
+     */
+    private String getNegativeStylesDesc() {
+        if (negativeStyles.isEmpty()) return "未选择（可选）";
+        String desc = String.join("，", negativeStyles);
+        List<String> conflicts = findConflictingStyles();
+        if (conflicts.isEmpty()) return desc;
+        return desc + "（与" + mActivity.getString(R.string.ai_music_tags) + "冲突：" + String.join("，", conflicts) + "）";
+    }
+
+    /**
+     * Returns the excluded styles that are also wanted, in the order and spelling of
+     * negativeStyles, so the result can be removed from that list directly.
+     */
+    private List<String> findConflictingStyles() {
+        List<String> conflicts = new ArrayList<>();
+        for (String style : negativeStyles) {
+            if (containsStyle(selectedStyles, style)) {
+                conflicts.add(style);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares whole names, ignoring letter case and surrounding spaces.
+     */
+    private boolean containsStyle(List<String> styles, String target) {
+        String name = target.trim();
+        for (String style : styles) {
+            if (style.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the two rows by their own labels, so the message matches what the list shows.
+     */
+    private String describeStyleConflict(List<String> conflicts) {
+        return String.join("，", conflicts) + "同时出现在" + mActivity.getString(R.string.ai_music_tags)
+                + "和" + mActivity.getString(R.string.ai_music_negative_tags) + "中";
+    }
+
+    /**
+     * Speaks the overlap after either style list has changed; silent when there is none.
+     */
+    private void announceStyleConflict() {
+        List<String> conflicts = findConflictingStyles();
+        if (!conflicts.isEmpty()) {
+            Fusion.syncForceTTS("请注意，" + describeStyleConflict(conflicts));
+        }
+    }
+
+    /**
+     * Removes the conflicts from the excluded styles only if the user agrees; otherwise both
+     * lists stay as they are. The task is not started from here, the user starts it again.
+     */
+    private void offerToDropConflicts(List<String> conflicts) {
+        String message = describeStyleConflict(conflicts) + "，是否将其从"
+                + mActivity.getString(R.string.ai_music_negative_tags) + "中移除？";
+        ConfirmDialog.open(this, message, isConfirmed -> {
+            if (isConfirmed) {
+                // Work on a copy, since the list may have been handed over by the select screen.
+                List<String> remaining = new ArrayList<>(negativeStyles);
+                remaining.removeAll(conflicts);
+                negativeStyles = remaining;
+                updateItem(R.string.ai_music_negative_tags, getNegativeStylesDesc());
+                Fusion.syncForceTTS("冲突的风格已移除，请再次点击" + mActivity.getString(R.string.ai_music_start_add_instrumental));
+            }
+        });
     }
 
     /**
